Every numeric value in a reading log entry (read time, read percentage, pages read, total pages) is kept only as text. Any code that wants to compare progress, show a percentage or sum reading time has to parse these strings itself and decide what to do with blank, malformed or negative values. That work gets repeated and can throw part-way through. The entry should offer read-only numeric views of these values, plus a page-based progress share, that never throw. Unreadable text should map to one documented "unknown" value. The stored strings and what is sent to the server must stay exactly as they are.

The class is a Realm model with String fields and hand-written getters and setters. The header comment states the consequence plainly: because every field is text, counts, percentages and times must be parsed before any arithmetic or comparison. Nothing in the class helps with that parsing. The setter for `read_percentages` even notes that no range is checked. So a value like "abc", "", " 12 " or "-3" can sit in any of these fields, and every consumer has to defend against it separately.

A plain `Long.parseLong(entry.getPages_read())` in a consumer throws NumberFormatException on "abc". On null it also throws. On " 12 " it fails too, because parseLong does not trim. A consumer that forgets one of these cases crashes in the middle of whatever it is doing, perhaps while rendering a list of reading history. The fix belongs here, next to the data, because this class is the one place that knows what each string is supposed to mean.

I want read-only numeric views: `getTotalReadTimeValue()`, `getReadPercentagesValue()`, `getPagesReadValue()`, `getTotalPagesValue()`, and a derived `getPagesProgress()`. They sit beside the string getters they interpret. They never change a stored field, never throw, and signal unreadable text through a single public constant, `UNKNOWN_VALUE`, equal to -1. I pick -1 rather than a boxed null so that callers get primitives they can compare directly. Legitimate counts and percentages are never negative, so -1 cannot collide with a real value once negative text is itself mapped to unknown.

One alternative the code suggests is to change the field types to long and double. That would change the stored schema and need a Realm migration. It would also change what the sync code sends: the request parameters are built by handing these getters' strings straight to the server, and the secure code is computed from `total_read_time` and `read_percentages` as text. Any reformatting, such as "37.50" becoming "37.5", could alter both. So the string fields, their getters and their setters stay exactly as they are. Another alternative is validating inside the setters. That would reject or rewrite data callers pass today, and the setter comment explicitly promises no range check, so that is out as well.

There is a Realm-specific point that shapes the code. On a managed instance, the proxy subclass supplies the real values, and the plain Java fields of the base class are probably not populated. The new views therefore read through the existing getters, for example `getPages_read()`, and never touch `pages_read` directly. That way they work the same on managed objects and on unmanaged copies. Reading needs no write transaction, unlike the setters, though the usual thread confinement of managed objects still applies. The constant is `static final`, and Realm ignores static fields, so no column is added. The helper `parseCount` is a private static method and likewise adds nothing to the schema.

For whole-number fields I use one helper. It returns `UNKNOWN_VALUE` for null, trims the text, and calls `Long.parseLong`. A negative result maps to `UNKNOWN_VALUE`, and any NumberFormatException also gives `UNKNOWN_VALUE`, which covers blank text, letters and out-of-range digits. Decimal text such as "12.0" is also unknown for a count. That is deliberate: a page count with a fraction means something upstream is wrong, and silently truncating would hide it. Total read time goes through the same helper. I do not assume a unit; the javadoc says the number is in whatever unit the stored text uses.

The percentage needs a decimal parse, because values like "37.5" are plausible. It uses `Double.parseDouble` on the trimmed text. Besides the parse failures, I also reject NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable percentage. Negative values are unknown too. I do not clamp values above 100. The setter says no range is checked, and capping here would hide bad data instead of exposing it, so the javadoc states that values above 100 come back as stored.

The progress share is pages read over total pages. It returns `UNKNOWN_VALUE` when either count is unknown or the total is zero, which avoids a division that would produce Infinity or NaN. Otherwise it returns `Math.min(1.0, (double) read / total)`. Reading more pages than the total, which can happen when a reflowable book repaginates, counts as complete instead of exceeding one. The cast to double before dividing matters; integer division would give 0 for every partial read.

Take pages_read "45" and total_pages "120". Today a caller gets the strings "45" and "120" and must parse them itself. With the views it gets 45 and 120, and `getPagesProgress()` returns 0.375. With pages_read " 12 " and total_pages "" instead, a naive parse throws on the spaces and again on the empty string. The views give 12 for pages read, `UNKNOWN_VALUE` for total pages, and `UNKNOWN_VALUE` for the progress share. The strings returned by `getPages_read()` and `getTotal_pages()` remain " 12 " and "" in both cases.

A percentage of "37.5" becomes 37.5. "150" comes back as 150.0, unclamped. "NaN", "-2" and "abc" all give -1.0, which is `UNKNOWN_VALUE` widened to double. A caller should compare with `== UNKNOWN_VALUE`, which works across long and double because -1 is exactly representable.

The header comment still says values must be parsed before arithmetic. That remains true of the stored strings, but it no longer tells the whole story. I extend it to mention the numeric views, the unknown marker, and the fact that the views leave the stored text untouched. The new javadocs state each view's rules precisely, so nobody has to read the helper to know that "12.0" is unknown for a count but fine for a percentage.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results. The public no-argument constructor that Realm needs is untouched. The sync and persistence code that copies strings in and out compiles and behaves as before. The only visible additions are five public methods and one public constant.

Tests should pin down the parsing edges on unmanaged instances. Pages read of null, "", "   ", "abc", "-1", "12.0" and "99999999999999999999" should all give `UNKNOWN_VALUE`, and " 7 " should give 7. For the percentage, "37.5" gives 37.5, "150" gives 150.0, and "NaN", "Infinity" and "-0.5" each give -1.0. For progress, "45"/"120" gives 0.375, "130"/"120" gives 1.0, "10"/"0" gives -1.0, and an unknown count on either side gives -1.0. One further test should confirm that after calling every view, all the string getters still return exactly what was set.

A managed-object test inside a Realm instance would also be worth having. It confirms that the views read the proxied values through the getters rather than the empty base fields. An object written with pages_read "45" and total_pages "120" and queried back should report a progress of 0.375.

@@ -1,7 +1,10 @@
 /*
  * Realm-persisted log entry for a user's reading session on one item, holding every value as a
  * String behind hand-written getters and setters that do no validation. Because all fields are
- * text, counts, percentages and times must be parsed before any arithmetic or comparison.
+ * text, counts, percentages and times must be parsed before any arithmetic or comparison; the
+ * read-only numeric views next to the string getters do that parsing in one place and report
+ * UNKNOWN_VALUE for text that is missing, blank, negative or not a number. They never change the
+ * stored strings.
  */
 package anim.dqh.tvw.database.table;
 
@@ -12,6 +15,12 @@
  **/
 
 public class ReadingContentRealm extends RealmObject {
+
+    /**
+     * Value returned by the numeric views when the stored text is null, blank, not a number or
+     * negative. It is static, so Realm does not store it as a column.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
 
     /**
      * No primary key is declared, so Realm lets one user have many entries, including identical
@@ -69,6 +78,14 @@
         this.total_read_time = total_read_time;
     }
 
+    /**
+     * Total read time parsed as a whole number, in whatever unit the stored text uses, or
+     * UNKNOWN_VALUE when it cannot be read.
+     */
+    public long getTotalReadTimeValue() {
+        return parseCount(getTotal_read_time());
+    }
+
     public String getRead_percentages() {
         return read_percentages;
     }
@@ -81,6 +98,27 @@
         this.read_percentages = read_percentages;
     }
 
+    /**
+     * Read percentage parsed as a decimal number, or UNKNOWN_VALUE when the text is missing,
+     * blank, not a number, negative or not finite. Values above 100 are returned as stored,
+     * because the setter does not check the range either.
+     */
+    public double getReadPercentagesValue() {
+        String text = getRead_percentages();
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getPages_read() {
         return pages_read;
     }
@@ -97,6 +135,34 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Pages read parsed as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public long getPagesReadValue() {
+        return parseCount(getPages_read());
+    }
+
+    /**
+     * Total pages parsed as a whole number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public long getTotalPagesValue() {
+        return parseCount(getTotal_pages());
+    }
+
+    /**
+     * Share of the item read, from pages_read over total_pages, between 0 and 1. More pages read
+     * than the total counts as 1. Returns UNKNOWN_VALUE when either count is unknown or the
+     * total is zero.
+     */
+    public double getPagesProgress() {
+        long read = getPagesReadValue();
+        long total = getTotalPagesValue();
+        if (read == UNKNOWN_VALUE || total == UNKNOWN_VALUE || total == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.min(1.0, (double) read / total);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -153,4 +219,20 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Parses a stored count as a non-negative whole number after trimming spaces. Null, blank,
+     * non-numeric, decimal, out-of-range and negative text all give UNKNOWN_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
